Several identity lookups in the passport helper fail with uninformative exceptions when the passport module answers badly. If the module has no value for the login-state or phone-binding query, the Boolean result is unboxed and throws a bare NullPointerException. If it returns an unexpected type for these queries or for the user id, a ClassCastException appears with no hint of which query failed. When the module returns a wrong value for these three queries, the failure should name the query and its action number, and say whether nothing came back or what type arrived. Normal results and a null user id must behave exactly as they do today.

Every getter here follows the same pattern. It obtains a PassportExBean for a numeric action, hands it to the passport module's getDataFromModule, and casts whatever comes back. For boolean queries like isLoggedIn (action 100) and isPhoneBound (action 116), the cast goes to Boolean and the method returns a primitive boolean. A null result is therefore unboxed inside the return statement and throws a NullPointerException whose stack trace points only at this helper. A result of the wrong type fails earlier, in the cast, with a ClassCastException that names the types but not the query.

The root cause is that the module contract is untyped. The helper takes the module's answer on trust. When that trust is misplaced, the exception says nothing about which action was asked or what the module actually returned. Anyone debugging has to map line numbers back to action codes by hand, and the action codes are plain integers with no names.

For these queries I want one descriptive IllegalStateException that states the query in words, gives the action number, and says either that nothing came back or which class arrived instead. An IllegalStateException fits because the problem is the state of another module, not a bad argument from the caller. I put the checks in two small private helpers so the wording stays the same across getters. They take the raw result, the action number and a short human label. The boolean helper rejects null and any non-Boolean. The string helper lets null through unchanged, because getUserId returns a String and a null id is a legitimate answer today. It rejects only a non-String value. Each getter stores the module result as a plain Object and passes it to the matching helper, so the cast moves inside the check.

I keep the scope to the three identity queries: login state, user id and phone binding. The VIP, renewal and vip-type getters follow the same pattern. Their callers drive the membership and order screens, though, and changing how those fail belongs in its own piece of work. The name, icon and cookie getters follow the string pattern and could adopt the same helper later. I also considered making the boolean queries return false on a missing answer. That would quietly turn "the module is broken" into "the user is logged out" or "no phone bound", which hides the real fault and changes what callers such as the upload presenter's login check decide. Failing loudly with a better message keeps today's outcome, an exception, and makes it diagnosable.

Under the current lines, if the module returns null for action 100, isLoggedIn throws a NullPointerException from unboxing. With the new lines it throws IllegalStateException("Passport module returned no login state (action 100)"). If the module returns Integer 1 for action 116, the present code throws a ClassCastException at the Boolean cast. The new code throws IllegalStateException("Passport module returned java.lang.Integer instead of Boolean for phone binding state (action 116)"). When the module returns Boolean.TRUE, both methods still return true. When getUserId receives null it still returns null. When it receives a String such as "12345", it returns that string.

Callers keep compiling and keep the same results on valid data, since the public signatures are untouched and only the failure type and message change. No caller appears to catch NullPointerException or ClassCastException around these calls; that is probably the case, but it still has to be checked before relying on it. The bean handling, the action numbers and sendDataToModule in updateUserInfo stay as they are.

A test should stub the passport module to return null, a wrong type and a correct value for actions 100 and 116. It should assert the exception type and the exact message text for the first two and the plain boolean for the third. For action 102 it should check that null and a String pass through and that an Integer raises the descriptive exception naming the user id query.

@@ -17,8 +17,8 @@
      */
     public static boolean isLoggedIn() {
         final PassportExBean bean = PassportExBean.obtain(100);
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(bean);
-        return result;
+        Object result = ModuleManager.getInstance().getPassportModule().getDataFromModule(bean);
+        return requireBoolean(result, 100, "login state");
     }
 
     /**
@@ -26,8 +26,8 @@
      */
     public static String getUserId() {
         final PassportExBean bean = PassportExBean.obtain(102);
-        String userId = (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(bean);
-        return userId;
+        Object result = ModuleManager.getInstance().getPassportModule().getDataFromModule(bean);
+        return checkString(result, 102, "user id");
     }
 
     /**
@@ -89,8 +89,8 @@
      */
     public static boolean isPhoneBound() {
         final PassportExBean bean = PassportExBean.obtain(116);
-        Boolean result = (Boolean) ModuleManager.getInstance().getPassportModule().getDataFromModule(bean);
-        return result;
+        Object result = ModuleManager.getInstance().getPassportModule().getDataFromModule(bean);
+        return requireBoolean(result, 116, "phone binding state");
     }
     
     /**
@@ -110,4 +110,30 @@
         bean.userInfo = userInfo;
         ModuleManager.getInstance().getPassportModule().sendDataToModule(bean);
     }
+
+    /**
+     * 校验passport模块返回的布尔结果，缺失或类型不符时抛出带有查询说明的异常
+     */
+    private static boolean requireBoolean(Object result, int action, String what) {
+        if (result == null) {
+            throw new IllegalStateException("Passport module returned no " + what
+                    + " (action " + action + ")");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Passport module returned " + result.getClass().getName()
+                    + " instead of Boolean for " + what + " (action " + action + ")");
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * 校验passport模块返回的字符串结果，允许为null，类型不符时抛出带有查询说明的异常
+     */
+    private static String checkString(Object result, int action, String what) {
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException("Passport module returned " + result.getClass().getName()
+                    + " instead of String for " + what + " (action " + action + ")");
+        }
+        return (String) result;
+    }
 }
